The status pie chart model keeps the four entry lists in shared static fields that other parts of the console read directly. A caller cannot tell whether those lists come from a completed refresh or are simply empty because nothing has loaded yet, or because the last load failed after they were cleared. A system with no entries and a chart that has never refreshed look the same. Callers also have to add up four sizes themselves. Callers should be able to ask, safely, whether current data exists, when it was loaded, and the total entry count.

Today getChartData takes the class lock and clears the four static lists s_criticalEntries, s_warningEntries, s_informationalEntries and s_okEntries. It builds a new SdnmNetworkSystemsStatusData and replaces the lists with the ones it returns. It then pushes their sizes into the slices and decides from the sum whether the inactive slice is 1 or 0. The lists start out as empty ArrayLists, and nothing records whether a refresh has ever filled them.

That gap matters because the lists are public and read elsewhere. The welcome bean reads the size of each of the four lists. Before the first refresh every size is 0, which is also what a system with no entries gives. There is also a failure case. The clear calls empty the list objects from the previous refresh, and that happens before the new status data is built. If building it fails, the old lists are left empty and nothing marks them as stale.

I want the model to record two facts with each completed refresh: the total number of entries and the time the refresh finished. It also needs a way to say whether the lists currently hold refreshed data. These facts belong to the shared lists, not to any one model instance, so they have to be static like the lists. They also have to be guarded by the same lock. getChartData synchronizes on SdnmPieChartDataModel.class, and a static synchronized method locks that same object. So I make the read accessors static synchronized. A reader then never sees a total or time from halfway through a refresh.

I considered leaving the lists null until the first refresh so that "not loaded" would be visible. That would break every caller that calls size() or contains() on them before that refresh. The initial empty lists must stay. I also thought about a separate boolean flag beside the timestamp. But a refresh time of 0 can stand for "no refreshed data", because System.currentTimeMillis never realistically returns 0. One field then covers both questions, and there is no risk of the two getting out of step.

Where these values are reset and set matters. I reset the total and the time to 0 right after the four clear calls. From then on, the lists are empty and unrefreshed until this refresh completes. After the new lists are assigned and the four status slices are updated, I compute the sum once into a local total. I store it and stamp the time. The local total then drives the inactive-slice condition, replacing the repeated sum of four sizes. The comment above that condition talks about "the sum". I adjust it to "the total" so it still describes the code, and its example numbers stay as they are.

Take the state before any getChartData call. All four lists are empty, the total is 0 and the refresh time is 0, so the new accessor reports no status data. Under the present code a caller sees four sizes of 0 and nothing else. Now take a refresh returning 2 critical and 3 OK entries with no warning or informational ones. The total is 5, the time becomes the current millisecond value, the inactive slice is updated to 0, and the check reports data present. A later refresh that returns nothing gives a total of 0 and sets the inactive slice to 1, as today. But the time is set, so a caller can now tell a truly empty system from one that was never loaded.

Now take a refresh that fails after the clear, inside the constructor or one of the getters of SdnmNetworkSystemsStatusData. The exception leaves the method before the stamp. So the time stays 0 from the reset, and the total stays 0. That matches lists that no completed refresh has filled, and the check correctly reports no refreshed data. If the reset came only at the stamp, a failed refresh would leave an old time beside cleared lists, which would be misleading.

The behaviour getChartData already has must stay as it is. It still returns a new list with the same five slice objects, in the order inactive, critical, warning, informational, OK. The inactive slice still goes to 1 exactly when all four sizes are zero. The static lists keep their names, types and public visibility, so the welcome bean's size calls and the test's contains checks compile and behave as before. The three new accessors only read state. I also extend the class header comment to say that each completed refresh records its time and total, because that comment otherwise mentions neither.

One caveat is worth stating. Callers that read the public lists directly, outside the class lock, can still see lists from one refresh and a total from the next. The welcome bean probably does this, so it should move to the total accessor if it only needs the sum. That is a change for another file. Here I only make the consistent values available.

A test should call getChartData through the registry, as the existing health-table test does. It should then check that the data check reports true, that the refresh time is positive, and that the total equals the sum of the four list sizes. A test running before any refresh would expect false and 0. Because the state is static, such a test depends on order and probably needs to run in its own JVM or first check that no earlier test has refreshed the model.

@@ -5,7 +5,8 @@
  * them in the public static lists. It then pushes their sizes into the four status slices and sets
  * the inactive slice to 1 only when all four are empty, so an empty system still draws a whole
  * grey pie. The locale comes from the thread context when one exists; otherwise the last locale
- * seen is kept.
+ * seen is kept. Each completed refresh also records its time and the total entry count, so
+ * callers reading the static lists can tell a system with no entries from lists not yet filled.
  */
 package com.ibm.sdnm.ui.console.welcome;
 
@@ -42,6 +43,17 @@
 	public static ArrayList<Long> s_warningEntries = new ArrayList<Long>();
 	public static ArrayList<Long> s_informationalEntries = new ArrayList<Long>();
 	public static ArrayList<Long> s_okEntries = new ArrayList<Long>();
+
+	/**
+	 * Total of the four entry list sizes from the last completed refresh; 0 until one completes.
+	 */
+	private static int s_totalEntries = 0;
+
+	/**
+	 * Time in milliseconds of the last completed refresh, or 0 if the lists currently hold no
+	 * refreshed data.
+	 */
+	private static long s_lastRefreshTime = 0;
 	    
     /**
      * Created once in the constructor and reused by every getChartData call, so listeners
@@ -90,6 +102,9 @@
         s_warningEntries.clear();
         s_informationalEntries.clear();
         s_okEntries.clear();
+        // The cleared lists hold no refreshed data until this refresh completes.
+        s_totalEntries = 0;
+        s_lastRefreshTime = 0;
 
    
     	ArrayList<IChartData> data = new ArrayList<IChartData>();
@@ -109,9 +124,13 @@
         m_informationalData.updateMembers(s_informationalEntries.size());
         m_okData.updateMembers(s_okEntries.size());
         
-        // With 0, 0, 0 and 0 entries the sum is 0 and the inactive slice becomes 1; with 2
-        // critical and 3 OK the sum is 5 and it drops to 0.
-        if (s_criticalEntries.size() + s_warningEntries.size() + s_informationalEntries.size() + s_okEntries.size() > 0) {
+        int total = s_criticalEntries.size() + s_warningEntries.size() + s_informationalEntries.size() + s_okEntries.size();
+        s_totalEntries = total;
+        s_lastRefreshTime = System.currentTimeMillis();
+
+        // With 0, 0, 0 and 0 entries the total is 0 and the inactive slice becomes 1; with 2
+        // critical and 3 OK the total is 5 and it drops to 0.
+        if (total > 0) {
         	//We have data so set LastBarInactive to zero 
         	m_inactiveData.updateMembers(0);
         } else { //We have no data so set LastBarInactive to 1 as percent will be determined using just this value
@@ -147,6 +166,36 @@
     }
 
     /**
+     * Gets the total number of entries across the four status lists from the last completed
+     * refresh.
+     *
+     * Locks on the class, like getChartData, so the value is never read halfway through a refresh.
+     * @return the total, 0 if no refresh has completed since the lists were last cleared
+     */
+    public static synchronized int getTotalEntryCount() {
+        return s_totalEntries;
+    }
+
+    /**
+     * Gets the time of the last completed refresh.
+     *
+     * @return milliseconds since the epoch, 0 if the lists hold no refreshed data
+     */
+    public static synchronized long getLastRefreshTime() {
+        return s_lastRefreshTime;
+    }
+
+    /**
+     * Tells whether the static entry lists hold data from a completed refresh.
+     *
+     * Without a completed refresh, empty lists do not mean the system has no entries.
+     * @return true if a refresh has completed since the lists were last cleared
+     */
+    public static synchronized boolean hasStatusData() {
+        return s_lastRefreshTime != 0;
+    }
+
+    /**
      * Gets the locale.
      *
      * Use the ThreadContextService to retrieve the user Locale. If there is no thread context, the previously obtained Locale is kept.
